The image binder that sizes views to a bitmap's aspect ratio always caps the height at one app-wide dimension resource. The width cap can be chosen per use, and some screens even turn it off, but the height cap cannot be changed. A screen that wants shorter thumbnails, or taller detail images, has no way to ask for that. Every use should be able to choose its own height cap in pixels, at construction or later, and fall back to the resource value when it sets none. Existing callers must keep exactly today's sizes.

Today `applyImageSize` treats the bitmap's pixel size as dp and converts both sides with `SysUtils.dipToPx`. It then reads `R.dimen.kt_topic_detail_image_height` through `getDimensionPixelSize` and uses that as the upper bound for the view height. The width follows from the aspect ratio. If a positive `maxWidth` is exceeded, the width is clamped and the height is recomputed from it. `maxWidth` is an instance field, set in both constructors and changeable through `setMaxSize`. The height bound is a local value looked up from the resource every time, with no instance field behind it. That asymmetry is the gap. Callers tune the width per screen: the card width, the reply width, a thumbnail size, and -1 on the sub-reply pages to turn the width cap off. None of them can tune the height.

The fix I want mirrors what exists for width: an instance field for the height cap in pixels. A positive value replaces the resource dimension. Zero or anything below keeps the resource dimension. Because zero is the default for an int field, every instance that never sets the value behaves exactly as now. I also want the cap settable in two places: a setter next to `setMaxSize`, and a four-argument form of each constructor.

I thought about letting a negative value mean "no height cap at all", by analogy with `setMaxSize(-1)` disabling the width cap. I decided against it. For width, the default is already "uncapped", so a non-positive value naturally means uncapped. For height, the default is the resource value, and the natural reading of "not set" is "use the default". An unbounded height would also let a very tall bitmap take a huge view. A caller who really wants that can pass a large positive number. So non-positive means "use the resource", and the javadoc on the field, the setter and the constructors says so.

Rather than a static setter or a change to the dimension itself, the value belongs to the instance. The dimension is shared by every screen, and a static override would leak between adapters that happen to be alive together. The static `sizeCache` is not affected by this choice. It stores the bitmap's own width and height packed as `width << 16 | height`, not the view size. A placeholder shown by an instance with a different cap therefore still gets sized correctly for that instance: `showPlaceholder` unpacks the stored size and passes it through the same `applyImageSize`, which will use that instance's cap.

For the constructors, I turn each existing three-argument constructor into a one-line delegation to a new four-argument one, passing 0 as the height. The four-argument constructors hold the body that exists today: call `super`, fall back to `BitmapCacheManager.getNormalCache()` when the loader is null, store `maxWidth`, and now store `maxHeight` as well. This keeps the null-loader fallback in one place per view type instead of duplicating it. The comment that says "both constructors do this" becomes false once there are four, so I reword it to say every constructor ends up doing it.

Overload resolution for the existing callers does not change. They pass three arguments, an `ImageView` or a `ListItem` as the first, and sometimes a literal `null` loader. A three-argument call can only match a three-argument constructor, and the first parameter's static type still picks between the two, as it does now.

In `applyImageSize`, the resource lookup moves into a small private helper. It returns `maxHeight` when positive and otherwise does the same `getDimensionPixelSize` call as today, so the default path runs the identical expression. The local in `applyImageSize` that held the bound is renamed to `heightCap`, so it does not shadow the new field. The `Math.min` that picks the view height uses that local. The clamping logic after it, including the `maxWidth` branch and its integer division, stays as it is.

One consequence to keep in mind: the cap is an upper bound only. `Math.min(heightCap, scaledHeight)` never enlarges a view beyond the bitmap's dp-converted height, so a large cap does not upscale small images. That is the same behaviour the resource-driven cap has now, and I keep it.

To make the example in the javadoc concrete, take density 2 and a 400 x 300 bitmap, so 800 x 600 px. With a cap of 500 the view is 500 high and 500*800/600 = 666 wide. With `setMaxHeight(300)` on that instance, `viewHeight` becomes min(300, 600) = 300 and `viewWidth` becomes 300*800/600 = 400. A `maxWidth` of 600 is not exceeded, so the view ends up 400 x 300. With `setMaxHeight(1000)` and `maxWidth` 600, `viewHeight` is min(1000, 600) = 600 and the width would be 800. That exceeds 600, so the width branch gives a height of 600*600/800 = 450 and a width of 600. Before this change, the same call always used the resource value, whatever the screen needed.

Edge cases: a call to `setMaxHeight` does not re-layout views that are already bound. The value is read the next time `showBitmap` or a sized `showPlaceholder` runs, and the setter's javadoc states that. Calling `setMaxHeight(0)` after a positive value restores the resource default, because the helper only tests for a positive field. The existing division by `scaledHeight` for a zero-height bitmap is untouched and not part of this task. I also update the class header comment so it no longer claims the height is capped only by the resource.

A test should pin down four things. An instance built with the three-argument constructor produces the same layout params as today for a known bitmap size. A positive height cap changes the height and the derived width as in the 400 x 300 example. Setting the cap back to 0 restores the resource-based size. A placeholder for a URL already in `sizeCache` is sized with the instance's own cap, not the resource value. A check that the width clamp still wins when the capped width exceeds `maxWidth` would guard the interaction between the two bounds.

@@ -1,6 +1,7 @@
 /*
  * Binds images into views and sizes each view to the bitmap's aspect ratio, capped in height by a
- * dimension resource and in width by an optional maximum. The pixel size of each URL's bitmap is
+ * dimension resource unless the instance is given its own height maximum, and in width by an
+ * optional maximum. The pixel size of each URL's bitmap is
  * remembered in a static map, packed into one int, so a later placeholder for the same URL can be
  * sized before its bitmap arrives.
  */
@@ -32,21 +33,39 @@
 
     private int maxWidth;
 
+    /**
+     * Height cap in px for this instance; 0 or less means the kt_topic_detail_image_height
+     * dimension is used, which is the default.
+     */
+    private int maxHeight;
+
     public ScaledImageLoader(ImageView imageView, BitmapLoader loader, int maxWidth) {
+        this(imageView, loader, maxWidth, 0);
+    }
+
+    /** As above, with a height cap in px; 0 or less keeps the kt_topic_detail_image_height default. */
+    public ScaledImageLoader(ImageView imageView, BitmapLoader loader, int maxWidth, int maxHeight) {
         super(imageView, loader);
-        // A null loader falls back to the normal bitmap cache; both constructors do this.
+        // A null loader falls back to the normal bitmap cache; every constructor ends up doing this.
         if (loader == null) {
             this.loader = BitmapCacheManager.getNormalCache();
         }
         this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public ScaledImageLoader(ListItem listItem, BitmapLoader loader, int maxWidth) {
+        this(listItem, loader, maxWidth, 0);
+    }
+
+    /** As above, with a height cap in px; 0 or less keeps the kt_topic_detail_image_height default. */
+    public ScaledImageLoader(ListItem listItem, BitmapLoader loader, int maxWidth, int maxHeight) {
         super(listItem, loader);
         if (loader == null) {
             this.loader = BitmapCacheManager.getNormalCache();
         }
         this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /** Sets the width cap; 0 or less lets the image take its own width. */
@@ -55,7 +74,25 @@
     }
 
     /**
-     * Example at density 2 with a 400 x 300 bitmap: 800 x 600 px; with maxHeight 500 the view
+     * Sets the height cap in px. A positive value replaces the kt_topic_detail_image_height
+     * dimension for this instance; 0 or less goes back to that dimension. Takes effect the next
+     * time a bitmap or a sized placeholder is shown.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /** Returns maxHeight when positive, else the kt_topic_detail_image_height dimension in px. */
+    private int resolveMaxHeight(Context context) {
+        if (maxHeight > 0) {
+            return maxHeight;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.kt_topic_detail_image_height);
+    }
+
+    /**
+     * The height cap is maxHeight when positive, else R.dimen.kt_topic_detail_image_height.
+     * Example at density 2 with a 400 x 300 bitmap: 800 x 600 px; with a height cap of 500 the view
      * becomes 500 high and 500*800/600 = 666 wide; with maxWidth 600 it becomes 600 wide and
      * 600*600/800 = 450 high. All steps use integer division.
      */
@@ -67,8 +104,8 @@
         int scaledWidth = SysUtils.dipToPx(context, (float) width);
         int scaledHeight = SysUtils.dipToPx(context, (float) height);
 
-        int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.kt_topic_detail_image_height);
-        int viewHeight = Math.min(maxHeight, scaledHeight);
+        int heightCap = resolveMaxHeight(context);
+        int viewHeight = Math.min(heightCap, scaledHeight);
         int viewWidth = viewHeight * scaledWidth / scaledHeight;
         if (maxWidth > 0 && viewWidth > maxWidth) {
             viewHeight = maxWidth * scaledHeight / scaledWidth;
